The previewable group handler can only look after one repository, the one configured as repositoryGroupsPath. Where user groups are spread over more than one repository, the others get no proxy context override when an asset is previewed, and their proxy targets are never cleared.

Let the component be configured with an additionalRepositoryPaths property, an array of absolute repository paths. Each listed repository should be treated exactly like the main one on initialize, refresh and both forms of shutdown. Blank entries and repeats should be ignored. Handlers that do not set the property must behave as they do today.

The handler holds one string, mRepositoryGroupsPath, and every call it makes to the proxy factory passes getRepositoryGroupsPath(). That covers registering the override on initialize, removing the proxy target on refresh, and both deregistering and removing on the two shutdown overloads. Nothing in those calls lets a second repository take part, and the comments on the field and its getter say as much: this is the repository the handler manages.

The consequence is easy to trace. Suppose groups live in /a/GroupsOne and /a/GroupsTwo, and the handler is configured with the first. Initializing an asset in development line "dl1" registers one override, for /a/GroupsOne and "dl1". A preview in "dl1" gets no override from this handler for /a/GroupsTwo, and a refresh clears no target for it either. The administrator has no setting in this class that would change that.

One way round it would be a second handler component pointed at the second repository. I do not like that as the answer. It would run the superclass initialize and shutdown again for the same asset, which probably has effects of its own, and it would keep a separate copy of the development line bookkeeping. The repositories are meant to come and go together for one asset, so one handler should drive them all.

Another way would be to let repositoryGroupsPath itself carry several paths, perhaps separated by commas. That changes the meaning of an existing string property, and anyone reading getRepositoryGroupsPath() today expects a single path back. A separate array property leaves that contract alone, and an array of strings is a natural fit for component configuration. So repositoryGroupsPath stays the main repository, and additionalRepositoryPaths lists whatever goes with it.

With the property in place I need one spot that answers which paths the handler covers. A small private method builds that set: the main path first, then each extra entry. I use a LinkedHashSet because it gives me two things at once. A path listed twice, or the main path repeated among the extras, is handled once, and the order stays predictable, with the main repository always ahead of the others.

The main path goes into the set exactly as the getter returns it, with no trimming and no check for null. If it is unset today, the factory is handed null, and whatever the factory does with that should carry on unchanged. Only the new entries are cleaned: a null or blank one is skipped, and surrounding whitespace is trimmed. With a main path of /a/GroupsOne and extras of " /a/GroupsTwo ", "" and /a/GroupsOne, the set comes out as /a/GroupsOne followed by /a/GroupsTwo.

Running the earlier example through the new lines, initialize in "dl1" registers two overrides, /a/GroupsOne then /a/GroupsTwo, each with the same deleted flag. When the shutdown decision says to deregister, both overrides go, and after that both proxy targets are removed. With the extra property left null, the set holds only /a/GroupsOne, so the factory receives the same single call with the same arguments as before.

The deregister and remove steps are needed in more than one method, so they become two private helpers taking the development line id. Refresh uses only the removal, and both shutdown overloads use both. Having the loops in one place matters here, because a shutdown overload that forgot the extra repositories would leave their overrides behind, and that would be hard to notice.

I keep the registration loop inline in initialize instead of giving it a helper as well. It is used only there, and whether registerProxyContextOverride declares VersionException still has to be checked. Inline, it stays in the same exception handling it has now. The other two factory calls are safe in helpers without a throws clause: the shutdown overload that takes a VersionManagerURI makes both of them as its last statements, with no catch after them, so neither can declare a checked exception.

The bookkeeping in mDevLinesToAssets does not need to know about paths. It maps a string, the development line, to a set of strings, and its outcome reaches the proxy code only as the deregister flag. Since every path is registered in the same initialize call and released on the same flag, one entry per line remains enough. Splitting it per repository would only create states in which the repositories disagree, which is exactly what the option is supposed to prevent.

The order of calls on shutdown deserves a thought. Today the override is deregistered first, if at all, and the target is removed afterwards. I keep those as two passes: all deregistrations, then all removals. For the main repository the relative order is therefore the same as now, and the removal still happens on every shutdown regardless of the flag. Interleaving them per repository would also work, but it would need the flag inside the helper for no gain.

There are two limits I accept. If the property is changed on a running component between initialize and shutdown, a path dropped from the list keeps its override; the present code has the same trait when repositoryGroupsPath changes, and this is start-up configuration in practice. Also, should the factory throw an unchecked exception for one path, the paths after it are not reached. Putting the main path first means a bad extra entry cannot stop the main call within the same pass, though a failure while deregistering an extra would still prevent the removals that follow.

The existing comments need a touch too. Both the field and the getter call repositoryGroupsPath the repository managed by this handler, which stops being the whole truth once others can be listed, so they should say it is the main one. The comment about removing the target on every shutdown should likewise speak of all targets. The new setter documents that null means there is nothing beyond the main repository.

A test with a recording proxy factory should pin down the default first: with no extra paths, each of the four methods makes the same factory calls with the same arguments as today. Then, with two repositories, it should expect both registrations with the same flag on initialize, both removals on refresh, and both deregistrations followed by both removals on each shutdown overload. A case with two assets in one line should show that shutting down the first keeps both overrides while still removing both targets. A last case with blank, padded and repeated entries should confirm each real path is used once.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +37,15 @@
   
   /**
    * Set to the absolute path of the Profile Repository Groups repository.
-   * This is the repository menaged by this asset handler.
+   * This is the main repository menaged by this asset handler.
    */
   private String mRepositoryGroupsPath;
+
+  /**
+   * Absolute paths of further repositories menaged by this asset handler
+   * together with the main one. Null when there are none.
+   */
+  private String[] mAdditionalRepositoryPaths = null;
 
   /**
    * Sets the Profile Repository repository path.
@@ -52,10 +59,70 @@
   /**
    * Returns the absolute Profile Repository path.
    * @return a string representing the absolute path of the Profile Repository.
-   * This is the repository menaged by this asset handler.
+   * This is the main repository menaged by this asset handler.
    */
   public String getRepositoryGroupsPath() {
     return mRepositoryGroupsPath;
+  }
+
+  /**
+   * Sets the paths of further repositories that are previewed together with
+   * the one at repositoryGroupsPath. Blank and repeated entries are ignored.
+   * @param pAdditionalRepositoryPaths absolute repository paths, or null when
+   * repositoryGroupsPath is the only repository to handle.
+   */
+  public void setAdditionalRepositoryPaths(String[] pAdditionalRepositoryPaths) {
+    mAdditionalRepositoryPaths = pAdditionalRepositoryPaths;
+  }
+
+  /**
+   * Returns the paths of the further repositories menaged by this asset
+   * handler.
+   * @return the absolute repository paths as configured, may be null.
+   */
+  public String[] getAdditionalRepositoryPaths() {
+    return mAdditionalRepositoryPaths;
+  }
+
+  /**
+   * Collects the paths of all the repositories menaged by this asset handler.
+   * The main path comes first and is taken as it is configured; the additional
+   * paths follow in order, trimmed, without blank or repeated entries.
+   * @return the set of repository paths, never empty.
+   */
+  private Set<String> collectRepositoryPaths() {
+    Set<String> paths = new LinkedHashSet<String>();
+    paths.add(getRepositoryGroupsPath());
+    String[] additionalPaths = getAdditionalRepositoryPaths();
+    if (additionalPaths != null) {
+      for (String additionalPath : additionalPaths) {
+        String path = (additionalPath == null) ? "" : additionalPath.trim();
+        if (path.length() > 0) {
+          paths.add(path);
+        }
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Deregisters the proxy context override of every menaged repository.
+   * @param pDevLine id of the development line the overrides belong to.
+   */
+  private void deregisterOverrides(String pDevLine) {
+    for (String path : collectRepositoryPaths()) {
+      getProxyFactory().deregisterProxyContextOverride(path, pDevLine);
+    }
+  }
+
+  /**
+   * Removes the proxy target of every menaged repository.
+   * @param pDevLine id of the development line the targets belong to.
+   */
+  private void removeProxyTargets(String pDevLine) {
+    for (String path : collectRepositoryPaths()) {
+      getProxyFactory().removeProxyTargetByPathAndContext(path, pDevLine);
+    }
   }
   
   /**
@@ -73,8 +140,7 @@
       // Runs only after the superclass refresh succeeds; a VersionException from either step skips
       // the proxy target removal.
       String devLine = pAssetVersion.getDevelopmentLine().getID();
-      getProxyFactory().removeProxyTargetByPathAndContext(
-                        getRepositoryGroupsPath(), devLine);
+      removeProxyTargets(devLine);
     } catch (VersionException ve) {
       logError(ve);
     }
@@ -106,10 +172,10 @@
           logError(ve);
         }
       }
-      /* Register the proxy context override.*/
-      getProxyFactory().registerProxyContextOverride( getRepositoryGroupsPath(), 
-                                                      devLine, 
-                                                      bDeleted);
+      /* Register the proxy context override of every menaged repository.*/
+      for (String path : collectRepositoryPaths()) {
+        getProxyFactory().registerProxyContextOverride(path, devLine, bDeleted);
+      }
       // Capacity 3 is only an initial size; the map and sets grow as needed.
       if (mDevLinesToAssets == null) {
         mDevLinesToAssets = new HashMap<String,Set<String>>(3);
@@ -162,11 +228,11 @@
         }
       }
       if (deregister) {
-        getProxyFactory().deregisterProxyContextOverride(getRepositoryGroupsPath(), devLine);
-      }
-      // The proxy target is removed on every shutdown, whether or not the override was
+        deregisterOverrides(devLine);
+      }
+      // The proxy targets are removed on every shutdown, whether or not the overrides were
       // deregistered.
-      getProxyFactory().removeProxyTargetByPathAndContext(getRepositoryGroupsPath(), devLine);
+      removeProxyTargets(devLine);
     } catch (VersionException ve) {
       logError(ve);
     }
@@ -207,8 +273,8 @@
       }
     }
     if (deregister) {
-      getProxyFactory().deregisterProxyContextOverride(getRepositoryGroupsPath(), devLine);
-    }
-    getProxyFactory().removeProxyTargetByPathAndContext(getRepositoryGroupsPath(), devLine);
+      deregisterOverrides(devLine);
+    }
+    removeProxyTargets(devLine);
   }
 }
